Every screen that shows an order step picks one of the step text tables by the order's finance service value (0, 3 or anything else) and then indexes it with the state code. Each caller repeats that choice by hand. Indexing throws as soon as a state is EVA1, EVA2 or END, because those codes lie past the last slot. I want a single place in the constants class that returns the right buyer, seller or neutral text for a finance service value and a state. For codes that have no text it should return null instead of crashing, so screens can fall back gracefully.

The class holds three kinds of string tables, each with 15 slots indexed by the step codes TEMP through EVA. There are buyer-side tables (pDes, fpDes, fpwDes and the Out variants), seller-side tables (sDes, fsDes, fswDes and the Out variants) and neutral tables (fDes, ffDes, ffwDes). It offers no way to look anything up. Callers index the arrays directly. The order list picks pDesOut when finansvr is 0, fpDesOut when it is 3 and fpwDesOut otherwise, and it uses the same three-way choice for the seller and neutral tables. The order detail screen probably repeats the same choice for the action tables.

There are two problems with this. The first is duplication. The rule that maps finansvr to the plain, f or fw variant is knowledge about these tables, yet it lives in every caller, and a fourth finance mode would mean hunting down each copy. The second is that the codes EVA1 (97), EVA2 (98) and END (99) are declared right next to the table indices. The comment on them already warns that any table indexed with them throws ArrayIndexOutOfBoundsException. The order list guards END before it indexes. Whether every other path guards EVA1 and EVA2 is probably not the case, and a negative byte would throw as well.

I want the lookup to live in this class and to be safe. I add one public method per table family: buyerAction, buyerStatus, sellerAction, sellerStatus and flowStatus. Each takes finansvr and state. All five go through a private select helper that returns the plain table for 0, the f table for 3 and the fw table for anything else. That is exactly the branching the order list uses, so its results do not change for any in-range state. Under that helper sits a public lookup(String[] table, int state) that returns table[state], or null when state is negative or not below table.length. I make lookup public so that a caller who already holds one specific table can still get the out-of-range protection.

I considered returning a fallback string instead of null, for example "交易结束" for END, since the neutral tables already use that text in slots 8 and 14. That would put meaning into this class that is not there today. END is a terminal state that callers currently special-case on their own, and EVA1 and EVA2 mean different things to the buyer and the seller. A null lets each screen decide. It also keeps the helpers honest: they only return what the tables actually hold.

I also considered widening the tables to cover 97 to 99. That would mean padding 15 arrays out to 100 entries, or remapping codes, and the codes may well be stored server-side. I leave both the codes and the arrays untouched.

The parameters are int rather than byte. Callers compare state against byte constants and assign EVA to it, so the field is byte or int. Either widens to int without a cast, and finansvr comparisons against 0 and 3 work the same way. Taking int also means a caller's int arithmetic never needs a narrowing cast.

A worked example with the buyer status texts: for finansvr 0 and state LMONEYING (6), the order list today returns pDesOut[6], which is "待收车". buyerStatus(0, 6) goes through select to pDesOut and then lookup to slot 6, which gives the same "待收车". For finansvr 5 and the same state, today's code falls through to fpwDesOut[6], "待平台确认尾款", and buyerStatus(5, 6) selects fpwDesOut and returns the same string. Now take a state of END: today ffDes[99] throws ArrayIndexOutOfBoundsException, while flowStatus(3, 99) selects ffDes, sees 99 is not below 15, and returns null. The same holds for 97 and 98 in every family.

The edge cases are the bounds. State 14 (EVA) is the last valid slot and must return the table's text, "评价卖家" on the buyer side and "评价买家" on the seller side. State 15 must return null. A negative state must return null rather than throw. Because the arrays are public and not final, a caller could reassign one. lookup reads table.length at call time instead of assuming 15, so a replaced array of a different length is still bounded correctly. select does not copy anything, so the helpers always see the current arrays.

Two comments need updating so they stay true. The class header currently describes only the tables, and it should say that lookup methods pick the variant and index safely. The comment on EVA1, EVA2 and END says indexing with them throws. That is still true for direct indexing but no longer the whole story, so I reword it to say direct indexing throws and the lookup methods return null instead. The other comments about octal literals, shared values and individual slots stay as they are.

Placement follows the file's grouping. The buyer action helper goes after fpwDes, the buyer status helper after fpwDesOut, the seller action helper after fswDes, the seller status helper after fswDesOut, and the neutral helper after fDes, followed by the public lookup and the private select at the end of the class. Each helper sits next to the tables it reads, which makes the variant mapping easy to check by eye.

None of the existing arrays or constants change in name, type, content or order, so every current direct index keeps compiling and returning what it returns today. Migrating the two activities to the new methods is worth doing later but is not required here.

A test should pin down several things. For each of finansvr 0, 3 and some other value such as 1, every method must return the same string as direct indexing for states 0 through 14. Each method must return null for 15, 97, 98, 99 and -1. lookup must respect a table's actual length when given an array shorter than 15.

@@ -4,6 +4,8 @@
  * names contain p carry buyer-side texts, those with s carry seller-side texts, and the ff/f
  * tables carry neutral step descriptions. Names ending in Out carry status texts where the others
  * carry action texts. The f, fp and fpw prefixes select variants that differ only in a few slots.
+ * The buyer, seller and flow lookup methods pick the variant for a finansvr value (0 plain, 3 f,
+ * anything else fw) and return null for states that have no slot instead of throwing.
  */
 package cn.com.alvatec.www.alvatec_c.global;
 
@@ -47,8 +49,8 @@
 	public static final byte EVA = 14;
 
 	/**
-	 * 97, 98 and 99 are beyond the last table index of 14, so indexing any table below with them
-	 * throws ArrayIndexOutOfBoundsException.
+	 * 97, 98 and 99 are beyond the last table index of 14, so indexing any table below directly
+	 * with them throws ArrayIndexOutOfBoundsException. The lookup methods return null for them.
 	 */
 	public static final byte EVA1 = 97;//卖家评价
 	public static final byte EVA2 = 98;//买家评价
@@ -121,6 +123,15 @@
 
 
 	/**
+	 * Buyer-side action text: pDes for finansvr 0, fpDes for 3, fpwDes otherwise. Returns null when
+	 * state has no slot, such as EVA1, EVA2 or END.
+	 */
+	public static String buyerAction(int finansvr, int state) {
+		return lookup(select(finansvr, pDes, fpDes, fpwDes), state);
+	}
+
+
+	/**
 	 * Here slot 0 reads as waiting for the deposit instead of continue paying. For example,
 	 * LMONEYING (6) in fpwDesOut gives "待平台确认尾款".
 	 */
@@ -180,6 +191,15 @@
 			"评价卖家"
 	};
 
+
+
+	/**
+	 * Buyer-side status text: pDesOut for finansvr 0, fpDesOut for 3, fpwDesOut otherwise. Returns
+	 * null when state has no slot, such as EVA1, EVA2 or END.
+	 */
+	public static String buyerStatus(int finansvr, int state) {
+		return lookup(select(finansvr, pDesOut, fpDesOut, fpwDesOut), state);
+	}
 
 
 	/**
@@ -241,6 +261,15 @@
 	};
 
 
+	/**
+	 * Seller-side action text: sDes for finansvr 0, fsDes for 3, fswDes otherwise. Returns null when
+	 * state has no slot, such as EVA1, EVA2 or END.
+	 */
+	public static String sellerAction(int finansvr, int state) {
+		return lookup(select(finansvr, sDes, fsDes, fswDes), state);
+	}
+
+
 	public static String[] sDesOut = new String[]{
 			"待买家付诚意金",
 			"待发车",
@@ -300,6 +329,15 @@
 
 
 	/**
+	 * Seller-side status text: sDesOut for finansvr 0, fsDesOut for 3, fswDesOut otherwise. Returns
+	 * null when state has no slot, such as EVA1, EVA2 or END.
+	 */
+	public static String sellerStatus(int finansvr, int state) {
+		return lookup(select(finansvr, sDesOut, fsDesOut, fswDesOut), state);
+	}
+
+
+	/**
 	 * Slots 8 and 14 both read "交易结束", so the evaluation codes and GETCAR show the same text.
 	 */
 	public static String[] ffwDes = new String[]{
@@ -355,4 +393,29 @@
 			"裁决终止",
 			"交易结束"
 	};
+
+	/**
+	 * Neutral step text: fDes for finansvr 0, ffDes for 3, ffwDes otherwise. Returns null when state
+	 * has no slot, such as EVA1, EVA2 or END.
+	 */
+	public static String flowStatus(int finansvr, int state) {
+		return lookup(select(finansvr, fDes, ffDes, ffwDes), state);
+	}
+
+	/**
+	 * Returns table[state], or null when state is negative or not below table.length.
+	 */
+	public static String lookup(String[] table, int state) {
+		if (state < 0 || state >= table.length) return null;
+		return table[state];
+	}
+
+	/**
+	 * Picks the plain table for finansvr 0, the f table for 3 and the fw table for any other value.
+	 */
+	private static String[] select(int finansvr, String[] plain, String[] f, String[] fw) {
+		if (finansvr == 0) return plain;
+		if (finansvr == 3) return f;
+		return fw;
+	}
 }
